Apart from the fern, the pattern loaders spell out each transform one field at a time. Fields a pattern leaves out stay at whatever the array was cleared to. Powers are set through chained assignments, or through a loop whose bound has to be kept in step with the number of transforms, and the size 8 is repeated in every loader. Checking a pattern against its formula, or adding a transform, means reading scattered lines, and a missed power quietly stays 0. Each transform should be stated completely in one place, with the shared size written once, and every loaded pattern must come out exactly as it does today.

Every loader except the fern one follows the same routine. It clears the set with initializeAllArraysToEmptyArraysOfPassedSize( 8 ), assigns some of the probability, m, n, o, f and g of each transform it uses, and sets the four powers. The Henon map and Henon eyes loaders set xxpower to 2 on its own line and the other three powers through one chained assignment. The spiral loader sets its powers in a for loop that runs while i < 2. No loader ever assigns h, and any coefficient a pattern does not mention is 0 only because the clearing call made it 0.

The trouble is that no single statement says what a transform is. To check that the Henon map really is x' = 1 - 1.4*x^2 + y, y' = 0.3*x, I have to collect seven separate assignments and work out in my head which of the eleven arrays were left at 0. The powers are where this is most fragile. A power that nobody sets stays 0, and that does not fail. It changes the map without any sign. Suppose someone gives the spiral a third transform at index 2 and forgets to raise the loop bound from 2. That transform then keeps all four powers at 0 and contributes nothing like what was meant. The literal 8 is the same kind of repetition: it appears in each of the three loaders that clear the set, while the class comment promises that all eleven arrays hold 8 entries.

My plan is a private helper that takes the set, an index and all eleven values of one transform: probability, m, n, o, f, g, h and the xx, xy, yx and yy powers. It writes each value into its array at that index. Each pattern then becomes one call per transform, with zeros written out where a field is unused. Because the call cannot compile with a value missing, a forgotten power is no longer possible, and the spiral's loop and its hidden bound go away. The size moves into one private constant, TRANSFORM_COUNT, set to 8, and each loader passes that constant to the clearing call.

I also considered a table of rows per pattern, a two-dimensional array of eleven columns that a loop copies in. That would hide which column is which behind positions in an array literal. The helper's parameter list names every slot, and a comment above the calls gives the order. The table would also need to mix whole-number powers with fractional coefficients in one element type. I am leaving the fern and custom loaders alone. They copy the DEFAULT constants, and those arrays already carry every value, so they do not share the weakness.

Types limit what the helper can accept. The arrays take values such as 0.9, -0.35 and 0.83, so probabilities and the coefficient arrays are double arrays. The power arrays only ever receive 1 or 2 in these lines, and I cannot be sure whether they are int or double arrays. So the helper takes the powers as int. An int widens into a double slot, and it also fits an int slot, so the helper compiles either way. I have never seen h assigned here. It is cloned from H_DEFAULT like g, so it is probably a double array as well, and the helper treats it that way.

The helper is private. FractalCoefficients extends this class, and a private method can neither collide with nor be overridden by anything declared there. The constant is private too, so it cannot shadow a DEFAULT constant of the subclass. The public loader names keep their signatures, so the five name checks that pick a loader by pattern string still reach the same methods.

The loaded values must stay exactly the same. For the Henon map, the present lines leave index 0 as probability 1, m -1.4, n 1, o 1, f 0.3, g 0, h 0, xxpower 2, and xypower, yxpower and yypower 1. Indices 1 through 7 are all 0. The new call passes 1, -1.4, 1, 1, 0.3, 0, 0, 2, 1, 1, 1 for index 0 after the same clearing, which gives the same arrays entry for entry. For the spiral, index 1 today holds probability 0.1, m 0.2, g 0.2 and o 1, with its four powers set to 1 by the loop's second pass, and n, f and h at 0. The new call passes 0.1, 0.2, 0, 1, 0, 0.2, 0, 1, 1, 1, 1, which gives the same values. Writing a zero that the clearing call had already written changes nothing.

The edge cases are small. The helper writes into arrays that must already hold the index, so every call comes after the clearing call, and indices stay below TRANSFORM_COUNT. All current calls use index 0 or 1. The helper does not check the index. A bad index still fails with the same array bounds exception that a direct assignment would throw today. The class comment stays true, since all eleven arrays still end up with 8 entries and unused entries at 0.

A test should load each of Henon Map, Henon Eyes and Random Spiral into a fresh set, and also a set that already holds other values. It should then compare all eleven arrays, entry for entry, with the values listed above. It should check that each array has length 8 and that every index past the last transform is 0, so the cleared tail is covered as well as the filled rows.

@@ -5,6 +5,9 @@
  * leaving all eleven arrays with 8 entries and every entry that the pattern doesn't use at 0.
  */
 public class MatrixCoefficients {
+
+    // every pattern loaded here fills this many entries in each of the eleven arrays
+    private static final int TRANSFORM_COUNT = 8;
 
     public void loadDefaultFernCoefficientsIntoPassedCoefficients( FractalCoefficients pCoefficients )
     {
@@ -31,50 +34,51 @@
     public void loadDefaultHenonMapCoefficientsIntoPassedCoefficients( FractalCoefficients pCoefficients )
     {
         // x' = 1 - 1.4*x^2 + y, y' = 0.3*x
-        pCoefficients.initializeAllArraysToEmptyArraysOfPassedSize( 8 );
-        pCoefficients.probabilities[0] = 1;
-        pCoefficients.m[0] = -1.4;
-        pCoefficients.xxpower[0] = 2;
-        pCoefficients.n[0] = 1;
-        pCoefficients.o[0] = 1;
-        pCoefficients.f[0] = 0.3;
-        pCoefficients.xypower[0] = pCoefficients.yxpower[0] = pCoefficients.yypower[0] = 1;
+        pCoefficients.initializeAllArraysToEmptyArraysOfPassedSize( TRANSFORM_COUNT );
+        // index, probability, m, n, o, f, g, h, then the xx, xy, yx and yy powers
+        setTransformInPassedCoefficients( pCoefficients, 0, 1, -1.4, 1, 1, 0.3, 0, 0, 2, 1, 1, 1 );
     }
 
     public void loadDefaultHenonEyesCoefficientsIntoPassedCoefficients( FractalCoefficients pCoefficients )
     {
         // the area-preserving map x' = 1 - 0.5*x^2 - y, y' = x; an orbit closes into an eye
-        pCoefficients.initializeAllArraysToEmptyArraysOfPassedSize( 8 );
-        pCoefficients.probabilities[0] = 1;
-        pCoefficients.m[0] = -0.5;
-        pCoefficients.xxpower[0] = 2;
-        pCoefficients.n[0] = -1;
-        pCoefficients.o[0] = 1;
-        pCoefficients.f[0] = 1;
-        pCoefficients.xypower[0] = pCoefficients.yxpower[0] = pCoefficients.yypower[0] = 1;
+        pCoefficients.initializeAllArraysToEmptyArraysOfPassedSize( TRANSFORM_COUNT );
+        // index, probability, m, n, o, f, g, h, then the xx, xy, yx and yy powers
+        setTransformInPassedCoefficients( pCoefficients, 0, 1, -0.5, -1, 1, 1, 0, 0, 2, 1, 1, 1 );
     }
 
     public void loadDefaultSpiralCoefficientsIntoPassedCoefficients( FractalCoefficients pCoefficients )
     {
-        pCoefficients.initializeAllArraysToEmptyArraysOfPassedSize( 8 );
+        pCoefficients.initializeAllArraysToEmptyArraysOfPassedSize( TRANSFORM_COUNT );
+        // index, probability, m, n, o, f, g, h, then the xx, xy, yx and yy powers
 
         // transform 0 turns and shrinks
-        pCoefficients.probabilities[0] = 0.9;
-        pCoefficients.m[0] = 0.83;
-        pCoefficients.n[0] = -0.35;
-        pCoefficients.f[0] = 0.35;
-        pCoefficients.g[0] = 0.83;
+        setTransformInPassedCoefficients( pCoefficients, 0, 0.9, 0.83, -0.35, 0, 0.35, 0.83, 0, 1, 1, 1, 1 );
 
         // transform 1 shrinks to a fifth and moves 1 along x
-        pCoefficients.probabilities[1] = 0.1;
-        pCoefficients.m[1] = 0.2;
-        pCoefficients.g[1] = 0.2;
-        pCoefficients.o[1] = 1;
+        setTransformInPassedCoefficients( pCoefficients, 1, 0.1, 0.2, 0, 1, 0, 0.2, 0, 1, 1, 1, 1 );
+    }
 
-        for (int i=0; i < 2; i+=1)
-        {
-            pCoefficients.xxpower[i] = pCoefficients.xypower[i] = pCoefficients.yxpower[i] = pCoefficients.yypower[i] = 1;
-        }
+    /**
+     * Sets all eleven values of the transform at piIndex in one call, so that no coefficient
+     * or power of a transform is left at 0 by omission. The arrays must already hold piIndex.
+     */
+    private void setTransformInPassedCoefficients( FractalCoefficients pCoefficients, int piIndex,
+            double pdProbability, double pdM, double pdN, double pdO,
+            double pdF, double pdG, double pdH,
+            int piXXPower, int piXYPower, int piYXPower, int piYYPower )
+    {
+        pCoefficients.probabilities[piIndex] = pdProbability;
+        pCoefficients.m[piIndex] = pdM;
+        pCoefficients.n[piIndex] = pdN;
+        pCoefficients.o[piIndex] = pdO;
+        pCoefficients.f[piIndex] = pdF;
+        pCoefficients.g[piIndex] = pdG;
+        pCoefficients.h[piIndex] = pdH;
+        pCoefficients.xxpower[piIndex] = piXXPower;
+        pCoefficients.xypower[piIndex] = piXYPower;
+        pCoefficients.yxpower[piIndex] = piYXPower;
+        pCoefficients.yypower[piIndex] = piYYPower;
     }
 
 }
